The like tests never check that a user who withdraws a like can give it again, and the retry after a refused like trusts the toast alone. Cover both, confirming the approval is really stored, so a like that only looks successful gets caught.

The retry at the end of aLikeThatTheServerRefusesIsUndone puts the note back, taps, expects the count "3" and waits for the toast 点赞成功. Both of those are things the screen says. Nothing there looks at travel_approvals, so a reply that reports success while no approval is kept passes. The other gap is the order of taps for someone whose like is already on the server: withdrawing it and then changing their mind on the same open page. That is a separate path through the button's state, since the page starts out liked rather than unliked.

For the retry I only need the like helper, which looks up a travel and user pair and returns null when there is no row. For the second gap I prefer a test of its own to a longer existing one, because it starts from a different user and a failure then names the behaviour directly. User 10003 should already have an approval for travel 1 in the stub, so no set-up of the table is needed.

The values are easy to follow. With 10003 the first tap takes the count from 2 to "1", and the second brings it back to "2" with 点赞成功. Between the taps I wait for the toast 取消成功 and for the row to be gone together; otherwise the second tap could race the first request. In the retry, if the server answers success but stores nothing, the present lines still pass on "3" and the toast, while the new assertion gets null from like("1", "10002") and fails.

I also want to pin the size of the table at 3 once the like is given again. The stub probably starts with three approvals, so this shows that the withdrawn one is replaced and not duplicated, which a lookup of the first matching row alone would miss. The activity probably handles this sequence already, so I expect no change outside the tests, but that still has to be checked by running them.

@@ -134,6 +134,23 @@
     }
 
     @Test
+    public void aWithdrawnLikeCanBeGivenAgain() throws Exception {
+        // User 10003 already likes the note in the stub, so the first tap withdraws that like.
+        logIn("10003");
+        YoujiDetailsActivity details = open("1");
+        details.findViewById(R.id.ln_youji_dianzan_layout).performClick();
+        assertEquals("1", text(details.findViewById(R.id.tv_youjimulu_dianzan_num)));
+        waitFor("the unlike", () -> "取消成功".equals(ShadowToast.getTextOfLatestToast()) && like("1", "10003") == null);
+
+        details.findViewById(R.id.ln_youji_dianzan_layout).performClick();
+        assertEquals("2", text(details.findViewById(R.id.tv_youjimulu_dianzan_num)));
+        waitForToast("点赞成功");
+        assertNotNull(like("1", "10003"));
+        // The table is back at three rows, so the like was stored once and not twice.
+        assertEquals(3, server.table("travel_approvals").size());
+    }
+
+    @Test
     public void aLikeThatTheServerRefusesIsUndone() throws Exception {
         logIn("10002");
         YoujiDetailsActivity details = open("1");
@@ -151,6 +168,8 @@
         // The count goes to 3 again, showing that the liked state was also reset by the refusal.
         assertEquals("3", text(details.findViewById(R.id.tv_youjimulu_dianzan_num)));
         waitForToast("点赞成功");
+        // The stub holds the approval too, so the retry was stored and not only shown.
+        assertNotNull(like("1", "10002"));
     }
 
     /**
